Coupon row spacing and text sizes come out slightly too small on scaled screens. Each pixel value is multiplied by the screen scale factor and then cut down to a whole pixel, so any fraction is dropped. A product such as 5.6 becomes 5 instead of 6. A factor computed by division and landing just below a whole result can lose a full pixel. Sizes should round to the nearest pixel.

Every size in makeRow except the 1 px divider is written as `(int) (n * scaleFactor)`: the name's margins of 26, 26 and 20, the code's margins of 26, 26, 8 and 20, and the text sizes of 30 and 26. scaleFactor comes from ApDisplaySetterForXHigh.getInverseOfScale, and the field's own comment says the int cast truncates. Truncation always rounds toward zero. Each margin and text size therefore sits up to almost a whole pixel below the intended value, and the error always runs in the same direction. The row ends up a little tighter and its text a little smaller than the design. The worst case is a product that should be whole but comes out as something like 19.9999 after floating-point multiplication with a computed inverse. That product drops a full pixel for no visible reason.

Take a factor of 0.7. The code line's top margin is 8 * 0.7 = 5.6. Today that gives 5, and with rounding it gives 6. The name text is 30 * 0.7 = 21, which stays 21 either way. The 26 px margins give 18.2, which stays 18. At the factor of 0.5 used in the field comment, the results are unchanged: 26 gives 13 and 30 gives 15 under both rules. The comment's example stays valid, but its sentence about truncation does not, so it has to be reworded.

I could write `Math.round` into each of the nine expressions. That repeats the same scaling rule nine times and leaves room for one spot to be missed later. Instead I put the rule in one small private method, scaled, next to the field it uses. makeRow then states only the design pixel value at each spot. Math.round on a double returns a long. The sizes are small, so casting back to int is safe, and each call site keeps receiving the int it gets today. The text size stays an int pixel count passed with COMPLEX_UNIT_PX. Passing the unrounded float was another option, but it would change the text rendering rules more than this fix needs to.

The 1 px divider is deliberately not scaled, and its comment says so, so it stays outside the helper. Nothing changes for callers: the constructor signature, getView and the ids 0 and 1 are untouched, so the coupon dialog builds the adapter as before. Rounding can only raise a value by at most one pixel over today's result, and only when the fractional part is at least one half. It never produces a negative size, or one more than half a pixel above the product, for a positive factor.

A test should pin down scaled for a few factors. At 0.7, inputs 8 and 26 give 6 and 18. At 0.5, input 26 gives 13. A factor that yields a product a hair below a whole number should return that whole number rather than one less. A row built by makeRow at such a factor should show the rounded top and bottom margins on the code TextView.

@@ -34,10 +34,19 @@
 	private List<APCouponListModel> data;
 	private APLanguage apLanguage;
 	/**
-	 * Multiplies every pixel size in makeRow, and the int cast then truncates. For example, a
-	 * factor of 0.5 turns the 26 px margins into 13 px and the 30 px name text into 15 px.
+	 * Multiplies every pixel size in makeRow, and scaled then rounds to the nearest pixel. For
+	 * example, a factor of 0.5 turns the 26 px margins into 13 px and the 30 px name text into
+	 * 15 px.
 	 */
 	private double scaleFactor;
+
+	/**
+	 * Returns px multiplied by scaleFactor and rounded to the nearest whole pixel, so a product
+	 * such as 5.6 gives 6 and not 5, and a product just under a whole number keeps that number.
+	 */
+	private int scaled(int px) {
+		return (int) Math.round(px * scaleFactor);
+	}
 
 	public APCouponAdapter(Context context, List<APCouponListModel> data, APLanguage apLanguage) {
 		this.context = context;
@@ -89,16 +98,16 @@
 
 		TextView nameTv = new TextView(context);
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameParams.leftMargin = (int) (26 * scaleFactor);
-		nameParams.rightMargin = (int) (26 * scaleFactor);
-		nameParams.topMargin = (int) (20 * scaleFactor);
+		nameParams.leftMargin = scaled(26);
+		nameParams.rightMargin = scaled(26);
+		nameParams.topMargin = scaled(20);
 		nameTv.setLayoutParams(nameParams);
 		nameTv.setId(0);
 		// The name stays on one line, so long names do not add height to the row.
 		nameTv.setSingleLine();
 		// The size is given in raw pixels, so the already scaled value is not scaled again for
 		// display density.
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scaleFactor));
+		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(30));
 		nameTv.setTextColor(Color.parseColor("#222c23"));
 		// Fake bold is OR-ed into the existing paint flags, so the flags already set are kept.
 		nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -106,16 +115,16 @@
 
 		TextView codeTv = new TextView(context);
 		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		codeParams.leftMargin = (int) (26 * scaleFactor);
-		codeParams.rightMargin = (int) (26 * scaleFactor);
-		codeParams.topMargin = (int) (8 * scaleFactor);
+		codeParams.leftMargin = scaled(26);
+		codeParams.rightMargin = scaled(26);
+		codeParams.topMargin = scaled(8);
 		// Only the code line has a bottom margin, which gives the row its lower spacing above the
 		// divider.
-		codeParams.bottomMargin = (int) (20 * scaleFactor);
+		codeParams.bottomMargin = scaled(20);
 		codeTv.setLayoutParams(codeParams);
 		codeTv.setId(1);
 		codeTv.setGravity(Gravity.CENTER_VERTICAL);
-		codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * scaleFactor));
+		codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(26));
 		codeTv.setTextColor(Color.parseColor("#eb4f23"));
 		rowLl.addView(codeTv);
 
